The overlay definition's network encoding is locked inside this one payload. The 22 definition fields and the six fields of each decoration are written and read only as part of the overlay packet, together with the clear flag and the two times. Any other packet that wants to carry an overlay or a decoration has to copy that field order by hand, and the copies can drift apart. Expose the definition and a single decoration as reusable stream codecs that give exactly the bytes this payload uses today. The overlay channel's wire format must stay identical.

Today the payload is encoded by two private static methods, write and read, which CODEC joins through class_9139.method_56438. write takes the OverlayPayload, unpacks its definition into a local and writes every component in order: the id, the line count and the lines, the position name, seven ints, three booleans, both decoration lists, then the later fields up to soundPitch. After that it writes the payload's own clear flag and the two longs. read mirrors this. It reads the id and lines into locals and builds the OverlayDefinition in one constructor call, relying on left-to-right argument evaluation. It then reads the flag and the two times straight into the OverlayPayload constructor. The decoration lists go through writeDecorations and readDecorations, and each loop body writes or reads the six decoration fields inline.

The definition's encoding is real, reusable knowledge, but it only exists mixed into the payload's framing. The only codec that exists is for OverlayPayload as a whole. So a second payload that carries an overlay, perhaps something in the UI module that builds definitions, cannot reuse the encoding. The same goes for one that sends a list of definitions or a single decoration. It would have to repeat 22 reads in the right order. The comments here already warn that one misplaced field shifts every later value. A second hand copy is exactly where that mistake would happen.

I want two more public constants next to CODEC. DEFINITION_CODEC is a class_9139 from class_9129 to OverlayDefinition. DECORATION_CODEC is the same for OverlayDecoration. Both are built with the same class_9139.method_56438 factory CODEC already uses. That keeps them in the file's style and means I call nothing the file does not already call. The value-first encoder shape matches what write already has, value then buffer, so the new writers take (OverlayDefinition, class_9129) and (OverlayDecoration, class_9129).

The main rule is that the overlay channel's bytes do not change. The server side and ExampleHost rely on welsatia:overlay as it is. So I split the existing bodies rather than write parallel ones. write becomes a short method that calls writeDefinition with the payload's overlay and then writes clear, serverTimeMillis and expiresAtMillis as before. writeDefinition takes over the id-to-soundPitch run unchanged, with the payload lines dropped from its end. read likewise calls readDefinition first and then builds the OverlayPayload from the flag and two longs. readDefinition keeps the id and line locals and returns the constructed OverlayDefinition directly instead of storing it in a local. Because both the payload codec and the definition codec run the very same writer and reader, they cannot drift apart.

I considered leaving write and read alone and adding separate definition methods that copy the body. That brings back the duplication the feature exists to remove, only inside this file. I also considered an overload of write taking the pieces separately. But the thing another payload needs is a codec object it can compose, not a method it must call by hand in the right spot. Exposing the codec is what lets callers use it like the framework's own codecs.

For decorations the same reasoning applies at smaller scale. The loop bodies in writeDecorations and readDecorations become writeDecoration and readDecoration, each handling one decoration's six fields in component order. The list methods keep the count-first framing and call them per item. An empty list still gives a count of 0 and nothing else, so the readDecorations javadoc stays true. I do not add a list codec, since the count-then-items framing is easy to get from the single-item codec and the payload's list handling stays where it is.

Take the test's payload built from a definition with clear true, 123L and 456L. Today the encoded bytes run: the id string, the line count, the lines, the position name, seven ints, three booleans, the left count and items, the right count and items, a boolean, two ints, a boolean, the sound string, two floats, then true, 123 and 456 as longs. Under the new lines the same calls happen in the same order, only now from two methods, so the byte sequence is identical. Encoding that definition alone through DEFINITION_CODEC yields exactly the prefix up to and including soundPitch. It is the payload encoding minus the trailing boolean and two longs.

A second case is a definition with id "a", no lines and no decorations. The payload is then "a", count 0, the position name, the ints and booleans, then count 0 and count 0 for the two decoration lists, followed by the rest. Through DEFINITION_CODEC the same definition gives that same run. A reader using DEFINITION_CODEC on those bytes reaches the same OverlayDefinition that read builds today, because readDefinition is literally the old code path.

Several comments must be mended. The header says the payload is encoded by "a pair of hand-written codec methods", which stops being true once there are definition and decoration methods too. I reword it and mention that the definition and a single decoration are also exposed as codecs built from the same methods. The javadoc on write says every write pairs with a read at the same place in read(). That now belongs on writeDefinition, pointing at readDefinition and warning that a shift also breaks any payload embedding the definition codec. write itself gets a short note describing its three parts. The left-to-right evaluation comment in read named write() as the order to match, so it now names writeDefinition(). The "clear and the two times come last" comment moves with the return into read, where it still describes write.

Static initialisation needs no thought. The new constants are method references to static methods and touch nothing at class load beyond what CODEC already does. ID and CODEC keep their names and types. The OverlayClientModule registration, the receiver and every new OverlayPayload(...) call in the tests compile and behave as before. The record's components are unchanged, so ExampleHost's JSON route by class still finds the same shape.

Edge cases mostly come from the shared code paths. String limits in the reader stay at 32767 for ordinary strings and 32 for the position. Too long an input still makes the read fail, now through whichever codec is reading. The new codecs add no framing of their own, so an embedding payload must place them consistently on both sides, as with any codec. A negative or zero count from method_10816 still produces an empty list, exactly as before.

A test should pin the byte-level promise. Encode a payload and separately encode its definition with the new codec plus the boolean and two longs, and assert the buffers match. Round-trip a definition with lines and decorations on both sides through DEFINITION_CODEC and compare it with the original. Round-trip one decoration through DECORATION_CODEC. The existing round trip of the payload with 123L and 456L should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
- * A network record for one overlay, encoded and decoded by a pair of hand-written codec methods.
+ * A network record for one overlay, encoded and decoded by hand-written codec methods.
  * write puts every field of the definition, its two decoration lists, the clear flag and the two
- * server times into the buffer, and read takes them back in exactly that order. Lists are sent as
+ * server times into the buffer, and read takes them back in exactly that order. The definition and a
+ * single decoration are also exposed as codecs of their own, built from the same methods, so other
+ * payloads can embed them without a second copy of the field order. Lists are sent as
  * a count followed by their items, and the position enum travels as its name.
  */
 package br.com.welsatia.modules.overlay.network;
@@ -38,6 +40,15 @@
      * its component order, then clear and the two times.
      */
     public static final class_9139<class_9129, OverlayPayload> CODEC = class_9139.method_56438(OverlayPayload::write, OverlayPayload::read);
+    /**
+     * The definition alone, in exactly the order CODEC uses for the first part of this payload. Another
+     * payload that carries an overlay can embed this instead of repeating the field list.
+     */
+    public static final class_9139<class_9129, OverlayDefinition> DEFINITION_CODEC = class_9139.method_56438(OverlayPayload::writeDefinition, OverlayPayload::readDefinition);
+    /**
+     * One decoration, its six fields in component order, as each list item is sent inside a definition.
+     */
+    public static final class_9139<class_9129, OverlayDecoration> DECORATION_CODEC = class_9139.method_56438(OverlayPayload::writeDecoration, OverlayPayload::readDecoration);
 
     /**
      * Returning ID ties each instance to the codec registered for that channel.
@@ -48,11 +59,22 @@
     }
 
     /**
-     * Every write here pairs with a read at the same place in read(); adding, removing or
-     * reordering a field on one side only shifts every later value.
+     * The definition first, through the same writer DEFINITION_CODEC uses, then clear and the two
+     * times; read() takes them back in that order.
      */
     private static void write(OverlayPayload payload, class_9129 buffer) {
-        OverlayDefinition overlay = payload.overlay();
+        writeDefinition(payload.overlay(), buffer);
+        buffer.method_52964(payload.clear());
+        buffer.method_52974(payload.serverTimeMillis());
+        buffer.method_52974(payload.expiresAtMillis());
+    }
+
+    /**
+     * Every write here pairs with a read at the same place in readDefinition(); adding, removing or
+     * reordering a field on one side only shifts every later value, in this payload and in any other
+     * that embeds DEFINITION_CODEC.
+     */
+    private static void writeDefinition(OverlayDefinition overlay, class_9129 buffer) {
         buffer.method_10814(overlay.id());
         // The line count goes first so read() knows how many strings follow.
         buffer.method_10804(overlay.lines().size());
@@ -79,12 +101,15 @@
         buffer.method_10814(overlay.sound());
         buffer.method_52941(overlay.soundVolume());
         buffer.method_52941(overlay.soundPitch());
-        buffer.method_52964(payload.clear());
-        buffer.method_52974(payload.serverTimeMillis());
-        buffer.method_52974(payload.expiresAtMillis());
     }
 
     private static OverlayPayload read(class_9129 buffer) {
+        OverlayDefinition overlay = readDefinition(buffer);
+        // Clear and the two times come last, after the whole definition, as in write().
+        return new OverlayPayload(overlay, buffer.readBoolean(), buffer.readLong(), buffer.readLong());
+    }
+
+    private static OverlayDefinition readDefinition(class_9129 buffer) {
         // Reads cap strings at 32767 characters, the position at 32; longer input makes the read
         // fail.
         String id = buffer.method_10800(32767);
@@ -94,14 +119,12 @@
             lines.add(buffer.method_10800(32767));
         }
         // Java evaluates constructor arguments left to right, so the buffer reads in this call
-        // happen in the order listed, which has to match the component order used by write().
-        OverlayDefinition overlay = new OverlayDefinition(id, lines, OverlayPosition.fromString(buffer.method_10800(32)),
+        // happen in the order listed, which has to match the component order used by writeDefinition().
+        return new OverlayDefinition(id, lines, OverlayPosition.fromString(buffer.method_10800(32)),
                 buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt(),
                 buffer.readInt(), buffer.readBoolean(), buffer.readBoolean(), buffer.readBoolean(), readDecorations(buffer),
                 readDecorations(buffer), buffer.readBoolean(), buffer.readInt(), buffer.readInt(), buffer.readBoolean(),
                 buffer.method_10800(32767), buffer.readFloat(), buffer.readFloat());
-        // Clear and the two times come last, after the whole definition, as in write().
-        return new OverlayPayload(overlay, buffer.readBoolean(), buffer.readLong(), buffer.readLong());
     }
 
     /**
@@ -110,13 +133,20 @@
     private static void writeDecorations(class_9129 buffer, List<OverlayDecoration> decorations) {
         buffer.method_10804(decorations.size());
         for (OverlayDecoration decoration : decorations) {
-            buffer.method_10814(decoration.type());
-            buffer.method_10814(decoration.value());
-            buffer.method_53002(decoration.size());
-            buffer.method_53002(decoration.entityScale());
-            buffer.method_10814(decoration.nbt());
-            buffer.method_10814(decoration.aspects());
+            writeDecoration(decoration, buffer);
         }
+    }
+
+    /**
+     * One decoration's six fields in component order; readDecoration takes them back the same way.
+     */
+    private static void writeDecoration(OverlayDecoration decoration, class_9129 buffer) {
+        buffer.method_10814(decoration.type());
+        buffer.method_10814(decoration.value());
+        buffer.method_53002(decoration.size());
+        buffer.method_53002(decoration.entityScale());
+        buffer.method_10814(decoration.nbt());
+        buffer.method_10814(decoration.aspects());
     }
 
     /**
@@ -126,9 +156,16 @@
         int count = buffer.method_10816();
         List<OverlayDecoration> decorations = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            decorations.add(new OverlayDecoration(buffer.method_10800(32767), buffer.method_10800(32767), buffer.readInt(),
-                    buffer.readInt(), buffer.method_10800(32767), buffer.method_10800(32767)));
+            decorations.add(readDecoration(buffer));
         }
         return decorations;
     }
+
+    /**
+     * Reads the six fields writeDecoration puts, in the same order.
+     */
+    private static OverlayDecoration readDecoration(class_9129 buffer) {
+        return new OverlayDecoration(buffer.method_10800(32767), buffer.method_10800(32767), buffer.readInt(),
+                buffer.readInt(), buffer.method_10800(32767), buffer.method_10800(32767));
+    }
 }
